The forgot-password validators each carry their own copy of the empty-login check and its onEmptyLogin report. If the rule for what counts as an empty login ever changes, the two could drift apart. The check should be defined once, with the view seeing the same callbacks as today.

Both validateLoginEmailFields and validateLogin start with `boolean valid = true;`. Each then runs the same block: if the login is null or empty, clear `valid` and call `getMvpView().onEmptyLogin()`. Only the email checks differ between them. The login rule is duplicated. Tightening it, for example by trimming whitespace, would mean changing two places and hoping both are changed. The fragment calls validateLogin on one path and validateLoginEmailFields on another, so a drift would show up as different behaviour for the same login depending on the screen state.

I want a small private helper that reports onEmptyLogin and returns whether the login passed. In validateLoginEmailFields, `valid` then starts from that result instead of `true`, and the email checks keep clearing it as before. validateLogin reduces to calling onFormValidated when the helper returns true. I considered having validateLogin delegate to validateLoginEmailFields, but that would drag the email checks and their callbacks in. Merging the two public methods would break the fragment's calls. A boolean-returning helper keeps the "run every check, report every failure" style the first validator relies on.

Order of callbacks matters to the view. The login check still runs first, so onEmptyLogin still comes before onEmptyEmail or onInvalidEmail. The comment in validateLoginEmailFields says `valid` "starts true", which stops being literally true, so I reword it to say it starts from the login check. The comment in validateLogin describes the contract, not the mechanics, and stays correct. Both public signatures are unchanged.

A test should pin the callback sequences. With login "" and email "abc", validateLoginEmailFields gives onEmptyLogin then onInvalidEmail and no onFormValidated, before and after. With login " ", validateLogin gives onFormValidated both before and after, because isEmpty() is false for a space. With a null login it gives only onEmptyLogin in both versions.

@@ -41,15 +41,10 @@
      * @param email The Email entered by the user
      */
     public void validateLoginEmailFields(String login, String email) {
-        // Starts true and is cleared by any failing check, but every check still runs so the view
-        // can flag several fields at once; for example, login "" with email "abc" produces
-        // onEmptyLogin and onInvalidEmail and no onFormValidated.
-        boolean valid = true;
-
-        if (login == null || login.isEmpty()) {
-            valid = false;
-            getMvpView().onEmptyLogin();
-        }
+        // Starts from the login check and is cleared by any later failing check, but every check
+        // still runs so the view can flag several fields at once; for example, login "" with
+        // email "abc" produces onEmptyLogin and onInvalidEmail and no onFormValidated.
+        boolean valid = checkLogin(login);
 
         if (email == null || email.isEmpty()) {
             valid = false;
@@ -78,16 +73,24 @@
         // Same contract as validateLoginEmailFields for the login alone: a null or empty login
         // yields onEmptyLogin, and anything else, even " " since isEmpty() is false for it, yields
         // onFormValidated.
-        boolean valid = true;
-
+        if (checkLogin(login)) {
+            getMvpView().onFormValidated();
+        }
+    }
+
+    /**
+     * Shared 'Login' check for both validators
+     * Reports an empty login to the view
+     *
+     * @param login The Login ID entered by the user
+     * @return true if the login is neither null nor empty
+     */
+    private boolean checkLogin(String login) {
         if (login == null || login.isEmpty()) {
-            valid = false;
             getMvpView().onEmptyLogin();
-        }
-
-        if (valid) {
-            getMvpView().onFormValidated();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
